Every rounding helper in MathUtils always rounds half-up: parsing a price string, rounding a float or double amount to two places, dividing at a scale, and rounding a double to a scale. There is no way to truncate a price so a customer is never overcharged, to round up a fee, or to use half-even for totals. Callers who need that must do the BigDecimal work themselves. Callers should be able to choose the rounding mode for each of these operations. Existing calls must keep rounding half-up with the same results as today.

All of these helpers hard-code one rounding rule. convertToScaledNumber parses the string into a BigDecimal and calls setScale(2, BigDecimal.ROUND_HALF_UP). roundToTwoDecimals and roundDoubleToTwoDecimals build a BigDecimal from the binary value and call the same setScale. divideWithScale passes ROUND_HALF_UP to divide. round divides by one at the given scale, also with ROUND_HALF_UP. The file's job is controlled decimal rounding, yet the rounding direction is the one thing a caller cannot control.

That gap shows in how the rest of the program works. The checkout screens compute discount and freight amounts by taking the BigDecimal from subtract and then calling setScale(2, BigDecimal.ROUND_HALF_UP) themselves. For half-up they can already call the helpers here. A screen that wants amounts truncated toward zero, rounded up, or rounded half-even has to rebuild the BigDecimal plumbing on its own. The rule would then live in two places and could drift.

What I want is an overload for each of these helpers that takes a java.math.RoundingMode. The existing signature simply calls the new overload with RoundingMode.HALF_UP. This keeps every current call site compiling and producing the same value. The amount calculators that call roundToTwoDecimals, the adapters that call roundDoubleToTwoDecimals, and the visit screen that calls convertToScaledNumber all stay untouched.

I considered taking the legacy int constants, such as BigDecimal.ROUND_DOWN, as the extra parameter, because the file already uses them. An int parameter accepts any integer, and a bad one only fails inside BigDecimal with a less useful message. RoundingMode is the typed enum that the standard library provides for this. setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) both exist, so nothing besides the import is needed.

I also considered a single static setting for the whole class. That would be global mutable state shared by every screen. One screen switching to DOWN would silently change totals computed elsewhere. A parameter keeps the choice local to the call.

Delegating with RoundingMode.HALF_UP gives exactly the same results as today. BigDecimal maps the enum onto the same legacy mode that ROUND_HALF_UP names. The delegating methods keep their documentation.

The zero shortcut stays where it is, inside the new overloads. A zero float or double still returns 0 without building a BigDecimal, whatever the mode. A string that StringUtils.isNumeric rejects still returns 0 from convertToScaledNumber. The new overloads inherit both behaviours because the existing bodies move into them. The only change to those bodies is that the literal ROUND_HALF_UP becomes the mode argument.

For divideWithScale and round, the scale check moves with the body into the overloads taking a mode. So a negative scale still throws IllegalArgumentException with the same message, whichever entry point is used. divideWithScale still turns the doubles into BigDecimals through Double.toString. A zero divisor still throws ArithmeticException from divide, as the comment there says.

round keeps its divide-by-one approach. The comment there claims the division "performs half-up rounding". That becomes false once the mode is a parameter, so I rewrite it to say the division performs the requested rounding. The 2.345 example stays, qualified with HALF_UP. The header comment at the top of the class only talks about how operands are built. I add a sentence saying that the rounding helpers round half-up unless given a mode.

A few examples show the difference. convertToScaledNumber("3.456") gives 3.46 today and still does through the one-argument form. convertToScaledNumber("3.456", RoundingMode.DOWN) gives 3.45. divideWithScale(2, 3, 2) gives 0.67 today and still does. With RoundingMode.DOWN it gives 0.66. round(2.345, 2) gives 2.35, because Double.toString yields "2.345" and half-up rounds the 5 up. round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34, since 4 is even.

The float and double helpers need one caveat in their documentation. They still round the exact binary value, as the existing comment on roundToTwoDecimals says. A float such as 1.005f is stored slightly below 1.005. So HALF_UP and HALF_EVEN both round it down, and the modes only differ on values that really sit on a tie. I say in the new doc comment that the mode applies to the exact binary value, so nobody expects decimal-text behaviour from them. Changing how those operands are built is a separate question, and I leave it alone.

Other edge cases come from the modes themselves. DOWN and FLOOR differ for negative amounts. That matters because roundToTwoDecimals is fed the results of subtractions that can go below zero: DOWN moves toward zero, FLOOR toward negative infinity. RoundingMode.UNNECESSARY throws ArithmeticException whenever rounding would be needed. That is BigDecimal's defined behaviour, and I pass it through rather than hiding it. A null mode fails with a NullPointerException inside BigDecimal. I do not add a guard; the caller chose the mode, and the failure is immediate and clear.

Tests should pin that the old signatures still produce the half-up results the existing price test expects, 3.46 for "3.456" and 8 for "8". They should check that DOWN, UP and HALF_EVEN each give the values above for convertToScaledNumber, divideWithScale and round. They should also cover a negative amount through roundToTwoDecimals with DOWN versus FLOOR, a zero value with any mode returning 0, and a negative scale still throwing IllegalArgumentException through the overloads that take a mode.

@@ -2,20 +2,31 @@
  * Rounds, formats and does decimal arithmetic on float and double values through BigDecimal. The
  * arithmetic helpers and round build each operand from Double.toString, so they work on the
  * double's shortest decimal text. The float and double rounding helpers instead build from the
- * exact binary value.
+ * exact binary value. Every rounding helper rounds half-up unless it is given a RoundingMode;
+ * each has an overload that takes one, for callers that must truncate, round up or round
+ * half-even.
  */
 package com.bravivik.mai.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MathUtils {
     private static final int DEFAULT_SCALE = 10;
 
     public static float convertToScaledNumber(String str) {
+        return convertToScaledNumber(str, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a numeric string and rounds it to two places with the given mode, so "3.456" gives
+     * 3.46 with HALF_UP and 3.45 with DOWN. Non-numeric input still gives 0.
+     */
+    public static float convertToScaledNumber(String str, RoundingMode mode) {
         if (StringUtils.isNumeric(str)) {
             BigDecimal d = new BigDecimal(str);
-            return d.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            return d.setScale(2, mode).floatValue();
         } else {
             return 0;
         }
@@ -39,18 +50,33 @@
      * binary value of the float.
      */
     public static float roundToTwoDecimals(float val) {
+        return roundToTwoDecimals(val, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to two places with the given mode. The mode is applied to the exact binary value of
+     * the float, so a value stored just below a tie is not treated as a tie.
+     */
+    public static float roundToTwoDecimals(float val, RoundingMode mode) {
         if (val != 0) {
             BigDecimal d = new BigDecimal(val);
-            return d.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            return d.setScale(2, mode).floatValue();
         } else {
             return 0;
         }
     }
 
     public static double roundDoubleToTwoDecimals(double val) {
+        return roundDoubleToTwoDecimals(val, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to two places with the given mode, applied to the exact binary value of the double.
+     */
+    public static double roundDoubleToTwoDecimals(double val, RoundingMode mode) {
         if (val != 0) {
             BigDecimal d = new BigDecimal(val);
-            return d.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return d.setScale(2, mode).doubleValue();
         } else {
             return 0;
         }
@@ -111,6 +137,10 @@
     }
 
     public static double divideWithScale(double v1, double v2, int scale) {
+        return divideWithScale(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double divideWithScale(double v1, double v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -118,18 +148,22 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double round(double v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale performs half-up rounding; for example, round(2.345,
-        // 2) gives 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one at the given scale performs the requested rounding; for example,
+        // round(2.345, 2) with HALF_UP gives 2.35, and with HALF_EVEN gives 2.34.
+        return b.divide(one, scale, mode).doubleValue();
     }
 }
